The NTP client accepts the first datagram that reaches its socket as the server's answer, without any check. A short packet, a kiss-of-death reply, a reply from an unsynchronized server, or a late datagram from a server tried earlier all count as success and end the search. The parsed times are then nonsense, and no later server is asked. The client also never records when the reply arrived, so callers cannot work out the clock offset or the round-trip delay. Unusable replies should be rejected so the next server is tried. The answer should also carry the arrival time, the offset and the delay.

Today sendNtpRequest walks the server list. For each entry it resolves the name, stamps originateTimestamp with the local clock, sends a 48-byte client request and calls socket.receive into a fresh 48-byte buffer. Whatever arrives goes straight to parseNtpResponse, the result is stored in mMessage, and the loop breaks. Only an IOException, which includes the SocketTimeoutException from the read timeout, sends it on to the next server.

Nothing looks at what came back. The length of the received datagram is ignored, so a datagram shorter than 48 bytes leaves the rest of responseBuf at zero. The mode bits, the leap indicator and the stratum byte are never read. There is no check that the packet came from the host that was asked. The socket is reused for every server, and the per-server timeout in the loop is exactly the case where a slow server's reply can arrive after the client has moved on. That stale reply would then be taken as the next server's answer.

Concretely, take a reply of only 8 bytes, or a kiss-of-death packet with stratum 0 and zero timestamps. parseTimestamp reads zeros at offsets 32 and 40, which gives (0 − 2208988800) × 1000 + 0 = −2208988800000 for both receive and transmit times. That value is stored as a successful answer, the loop breaks, and every remaining server is skipped. Under the new lines the short packet fails the length check, and the kiss-of-death packet fails the stratum check. The receive helper returns null, sendNtpRequest logs the unusable reply and continues with the next address. mMessage is only set from a reply that passes.

The second gap is that the answer holds three of the four NTP times. The client measures T1 just before the send but throws away T4, the moment the reply arrives. Without T4 the standard offset ((T2 − T1) + (T3 − T4)) / 2 and delay (T4 − T1) − (T3 − T2) cannot be computed. The class comment already frames the times in Unix milliseconds, so it is natural for the message to carry these values too. I take the destination time with System.currentTimeMillis() right after socket.receive returns, before any validation or parsing, so that work does not inflate the delay.

For example, with T1 = 1000, T2 = 1600, T3 = 1602 and T4 = 1010, the offset is (600 + 592) / 2 = 596 ms and the delay is 10 − 2 = 8 ms. Today a caller could get T1, T2 and T3 but had no way to get 1010.

I split receiving into two private helpers. One validates a received packet: the length must be at least the 48-byte packet size, and the mode must be server (4) or broadcast (5). The leap indicator must not be 3, the unsynchronized alarm. The stratum must be between 1 and 15, since 0 marks a kiss-of-death and higher values are unsynchronized. The transmit timestamp at bytes 40 to 47 must not be all zero. The other helper receives in a loop. It skips datagrams whose source address or port does not match the server just asked, and it hands matching ones to the validator.

An obvious alternative is to treat a datagram from the wrong host as a failure and move to the next server. I reject that. The wrong-host datagram is most likely the late reply of the previous server, and the real answer of the current server may be right behind it. Dropping the current server for that reason would punish it for its predecessor's slowness. Skipping the stray datagram and waiting again is more correct.

Waiting again raises the question of the timeout. setSoTimeout restarts on every receive call, so a stream of stray datagrams could stretch the wait far beyond timeout milliseconds. The helper therefore computes a deadline once. After each skipped datagram it sets the socket timeout to the remaining time, and it throws SocketTimeoutException itself when nothing remains. That exception is an IOException, so the existing catch in sendNtpRequest logs it and moves on, exactly as for an ordinary timeout. A finally block restores setSoTimeout(timeout) so the next server starts with the full budget.

When timeout is zero, the field's comment says a receive waits without limit. The deadline arithmetic must not turn that into an immediate timeout, so the remaining-time logic only runs when timeout is positive. With zero the loop simply keeps receiving, which matches the existing meaning. I update the field comment to say the limit now covers one server's answer as a whole and that stray datagrams do not extend it. I also update the comment in sendNtpRequest to say "in total".

A matching host whose reply fails validation is not retried. An invalid packet from the right address is the server's answer, a kiss-of-death in particular is a deliberate refusal, and waiting for a second packet from it makes little sense. So the helper returns null and the loop goes on to the next server. The buffer stays 48 bytes. A longer reply with extension fields is truncated by DatagramSocket to 48 bytes, which passes the length check and holds every field we read.

NtpMessage is a public inner class, so its existing three-argument constructor and getters must keep working. I keep that constructor and have it delegate to a new four-argument one with a destination time of 0. The new getters are getDestinationTimeStamp, getRoundTripDelay and getClockOffset. Their comments say the destination time is 0 when unknown, and the derived values are only meaningful when it is known. That is only the case for messages built through the three-argument path, which the client itself no longer uses. parseNtpResponse is private, so it can take the destination time as a parameter. I also use the new packet-size constant in createNtpRequest so the 48 is named once. The request bytes sent stay identical, so nothing changes on the wire.

What a caller will notice: getMessage now returns null in cases where it used to return garbage, when every server gives an unusable reply. The loop can also reach a later server where it used to stop early. The answer gains three getters. There are extra log lines for skipped and rejected packets. Exceptions from open are unchanged, since everything inside the per-server try still funnels into the existing IOException catch. That includes a SocketException from restoring the timeout on a closed socket.

The class-level comment currently says the first server that answers ends the loop and that three times are recorded. Both become false, so I rewrite it to describe the four times, the derived offset and delay, and which replies count as no answer.

A test should pin down several cases. A 48-byte mode-4, stratum-2 reply with known timestamps yields the expected offset and delay. Replies with fewer than 48 bytes, stratum 0, mode 3, leap indicator 3, or an all-zero transmit field are rejected, and the next server is tried. A datagram from a different port or address is skipped while the real reply that follows is accepted. A flood of stray datagrams still gives up after roughly timeout milliseconds. A local fake server on a loopback socket could drive most of these, though the port check means it would have to answer from the NTP port, which probably needs a test seam.

@@ -1,9 +1,11 @@
 /*
- * Queries NTP servers over UDP and records the local send time together with the server's receive
- * and transmit times, all in Unix milliseconds. open stores the server list, creates a socket with
- * the read timeout and sends requests right away. Servers are tried in list order, and the first
- * server that answers ends the loop. getMessage returns that answer, or null if no server has
- * answered yet. close releases the socket.
+ * Queries NTP servers over UDP and records the local send time, the server's receive and transmit
+ * times and the local receive time, all in Unix milliseconds, from which the clock offset and the
+ * round-trip delay follow. open stores the server list, creates a socket with the read timeout and
+ * sends requests right away. Servers are tried in list order. Datagrams from other hosts are
+ * ignored, and a reply that is too short, not from a server, unsynchronized or a kiss-of-death
+ * counts as no answer. The first server that gives a usable answer ends the loop. getMessage
+ * returns that answer, or null if no server has answered yet. close releases the socket.
  */
 package com.ss.videoarch.liveplayer.log;
 
@@ -13,16 +15,22 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
 public class VeNTPClient {
 
     private static final int NTP_PORT = 123;
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_LEAP_UNSYNCHRONIZED = 3;
+    private static final int NTP_MAX_STRATUM = 15;
     private final String TAG = "VeNTPClient";
     /**
-     * Read timeout in milliseconds for each receive call. A value of zero makes a receive wait
-     * without limit.
+     * Read timeout in milliseconds for the answer of each server; stray datagrams from other hosts
+     * do not extend it. A value of zero makes a receive wait without limit.
      */
     private int timeout;
     private DatagramSocket socket;
@@ -31,12 +39,17 @@
     private NtpMessage mMessage;
 
     public class NtpMessage {
-        private final long originateTimestamp, receiveTimestamp, transmitTimestamp;
+        private final long originateTimestamp, receiveTimestamp, transmitTimestamp, destinationTimestamp;
 
         public NtpMessage(long originateTT, long receiveTT, long transmitTT) {
+            this(originateTT, receiveTT, transmitTT, 0);
+        }
+
+        public NtpMessage(long originateTT, long receiveTT, long transmitTT, long destinationTT) {
             originateTimestamp = originateTT;
             receiveTimestamp = receiveTT;
             transmitTimestamp = transmitTT;
+            destinationTimestamp = destinationTT;
         }
 
         public long getOriginateTimeStamp() {
@@ -50,6 +63,21 @@
         public long getTransmitTimeStamp() {
             return transmitTimestamp;
         }
+
+        /** Local clock reading taken right after the reply arrived, or 0 if it is unknown. */
+        public long getDestinationTimeStamp() {
+            return destinationTimestamp;
+        }
+
+        /** Network time of request and reply without the server's processing time; needs the destination time. */
+        public long getRoundTripDelay() {
+            return (destinationTimestamp - originateTimestamp) - (transmitTimestamp - receiveTimestamp);
+        }
+
+        /** Amount to add to the local clock to match the server, assuming a symmetric path; needs the destination time. */
+        public long getClockOffset() {
+            return ((receiveTimestamp - originateTimestamp) + (transmitTimestamp - destinationTimestamp)) / 2;
+        }
     }
 
     public VeNTPClient(int timeout) {
@@ -57,20 +85,20 @@
     }
 
     private byte[] createNtpRequest() {
-        byte[] requestBuf = new byte[48];
+        byte[] requestBuf = new byte[NTP_PACKET_SIZE];
         Arrays.fill(requestBuf, (byte) 0);
         // leap indicator 0, version 3, mode 3 (client)
         requestBuf[0] = (3 << 3) | (3 << 0);
         return requestBuf;
     }
 
-    private NtpMessage parseNtpResponse(byte[] response) {
+    private NtpMessage parseNtpResponse(byte[] response, long destinationTT) {
         // The originate time is the local clock reading taken just before the send, not bytes
         // 24–31 of the reply.
         long originateTT = originateTimestamp;
         long receiveTT = parseTimestamp(response, 32);
         long transmitTT = parseTimestamp(response, 40);
-        return new NtpMessage(originateTT, receiveTT, transmitTT);
+        return new NtpMessage(originateTT, receiveTT, transmitTT, destinationTT);
     }
 
     // Converts a 64-bit NTP timestamp (seconds since 1900 + fraction) to Unix milliseconds
@@ -86,6 +114,65 @@
         // For example, a fraction of 0x80000000 adds 500 ms. The fraction is below 2^32, so the
         // product with 1000 fits in a long.
         return ((seconds - 2208988800L) * 1000L) + (fraction * 1000L / 0x100000000L);
+    }
+
+    // Rejects replies that are too short, not from a server, unsynchronized, a kiss-of-death
+    // (stratum 0) or without a transmit time.
+    private boolean isValidResponse(DatagramPacket packet) {
+        if (packet.getLength() < NTP_PACKET_SIZE) {
+            Log.i(TAG, "NTP reply too short:" + packet.getLength());
+            return false;
+        }
+        byte[] data = packet.getData();
+        int leapIndicator = (data[0] >> 6) & 0x3;
+        int mode = data[0] & 0x7;
+        int stratum = data[1] & 0xFF;
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            Log.i(TAG, "NTP reply has unexpected mode:" + mode);
+            return false;
+        }
+        if (leapIndicator == NTP_LEAP_UNSYNCHRONIZED || stratum == 0 || stratum > NTP_MAX_STRATUM) {
+            Log.i(TAG, "NTP server is not synchronized, stratum:" + stratum);
+            return false;
+        }
+        for (int i = 40; i < NTP_PACKET_SIZE; i++) {
+            if (data[i] != 0) {
+                return true;
+            }
+        }
+        Log.i(TAG, "NTP reply has no transmit time");
+        return false;
+    }
+
+    // Waits for the reply of the given host and returns it, or null if that reply is not usable.
+    // Datagrams from other hosts, such as a late reply of a server tried before, are skipped
+    // without extending the overall wait beyond timeout ms.
+    private NtpMessage receiveResponse(InetAddress address) throws IOException {
+        long deadline = System.currentTimeMillis() + timeout;
+        try {
+            while (true) {
+                byte[] responseBuf = new byte[NTP_PACKET_SIZE];
+                DatagramPacket responsePacket = new DatagramPacket(responseBuf, responseBuf.length);
+                socket.receive(responsePacket);
+                long destinationTT = System.currentTimeMillis();
+                if (address.equals(responsePacket.getAddress()) && responsePacket.getPort() == NTP_PORT) {
+                    if (!isValidResponse(responsePacket)) {
+                        return null;
+                    }
+                    return parseNtpResponse(responsePacket.getData(), destinationTT);
+                }
+                Log.i(TAG, "ignore datagram from unexpected host:" + responsePacket.getAddress());
+                if (timeout > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("NTP reply timed out.");
+                    }
+                    socket.setSoTimeout((int) remaining);
+                }
+            }
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
     }
 
     private long originateTimestamp = 0;
@@ -101,12 +188,14 @@
                 originateTimestamp = System.currentTimeMillis();
                 DatagramPacket requestPacket = new DatagramPacket(request, request.length, address, NTP_PORT);
                 socket.send(requestPacket);
-                byte[] responseBuf = new byte[48];
-                DatagramPacket responsePacket = new DatagramPacket(responseBuf, responseBuf.length);
-                // This waits at most timeout ms. A SocketTimeoutException is an IOException, so
-                // the catch below logs it and moves on to the next server.
-                socket.receive(responsePacket);
-                mMessage = parseNtpResponse(responsePacket.getData());
+                // This waits at most timeout ms in total. A SocketTimeoutException is an
+                // IOException, so the catch below logs it and moves on to the next server.
+                NtpMessage message = receiveResponse(address);
+                if (message == null) {
+                    Log.i(TAG, "unusable NTP reply, serverAddress:" + serverAddress);
+                    continue;
+                }
+                mMessage = message;
                 Log.i(TAG, "parseNtpResponse serverAddress:" + serverAddress);
                 break;
             } catch (IOException e) {
